The setup of RefreshEndlessListview is spread over two constructors with identical bodies and a separate helper, and the constructors sit apart in the class. A later setup change could easily reach only one construction path. Give the class a single place where the wrapped list is built and attached, and make it evident that the list is never replaced. Both constructors must keep working for callers as they do now.

Each of the two constructors calls its matching superclass constructor and then initView, which builds an EndlessListView from getContext() and passes it to addView. The only real difference between them is whether an AttributeSet is available. Even so, each one has to remember the initView call, and a third constructor that forgot it would compile and leave listView null. The field comment says the list is created once and never replaced, but a plain private field assigned in an ordinary method gives that promise no backing from the compiler.

I want the one-argument constructor to delegate to the two-argument one with null attributes, and the two-argument one to do the work. That is the usual shape for an Android view, where a null AttributeSet means that no XML attributes were supplied. Keeping initView and only chaining the constructors would also remove the repetition, but the helper would then have a single caller and the field could not be final, because Java only accepts the assignment of a blank final field in a constructor or initializer. Moving the two statements into the constructor lets the compiler enforce what the comment already claims. I also put the constructors next to each other, so the delegation reads in one glance.

Take new RefreshEndlessListview(activity). Today it runs super(activity), then initView creates one list with getContext() and adds it. Afterwards it runs this(activity, null), which calls super(activity, null), creates one list with getContext() and adds it once. For new RefreshEndlessListview(activity, attrs) the sequence is the same before and after: super(activity, attrs), one new list, one addView. I keep getContext() instead of switching to the parameter, so the list gets its context from exactly the same source.

The one step that differs is that code construction now reaches the superclass through its two-argument constructor with null. SwipeRefreshLayout probably treats that the same as its one-argument form, as support library views generally do, but it is worth checking against the version the project builds with. Timing of the field is unaffected: listView is assigned only after the superclass constructor returns, so anything the superclass calls back into during construction still finds it null, final or not. The field comment names initView, so it has to point at the constructor instead.

Both public signatures stay, so code that creates the view directly and layouts that inflate it need no adjustment. ActivityAfterSalesBinding, for instance, casts one of its bound views to this class and depends only on the type. A test should construct the view both ways, check that getListView returns a non-null list whose parent is the view, and check that exactly one EndlessListView is among the children. That last check guards against the setup running twice through the delegation.

@@ -27,15 +27,24 @@
 public class RefreshEndlessListview extends SwipeRefreshLayout {
 	
 	/**
-	 * Created once in initView and never replaced. getListView hands it out for any call that has
-	 * no wrapper here.
+	 * Created once in the two-argument constructor and never replaced. getListView hands it out for
+	 * any call that has no wrapper here.
 	 */
-	private EndlessListView listView;
+	private final EndlessListView listView;
 	
 	public RefreshEndlessListview(Context context) {
-		super(context);
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the list from this view's context and adds it with default layout params. The
+	 * one-argument constructor delegates here.
+	 */
+	public RefreshEndlessListview(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		
-		initView();
+		listView = new EndlessListView(getContext());
+		addView(listView);
 	}
 	
     /**
@@ -60,24 +69,6 @@
         }
     }
     
-	public RefreshEndlessListview(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		initView();
-	}
-	
-	
-	/**
-	 * Builds the list from this view's context and adds it with default layout params. Each
-	 * constructor calls it once.
-	 */
-	private void initView() {
-		listView = new EndlessListView(getContext());
-		
-		addView(listView);
-	}
-	
-	
 	public void setOnLoadMoreListener(EndlessListView.OnLoadMoreListener listener) {
 		
 		listView.setOnLoadMoreListener(listener);
